The suffix given as the third constructor argument is pasted unescaped into a regular expression when tag names are written. Any regex character in it acts as pattern syntax, so names are trimmed at the wrong point, and some values make every transform fail. The suffix should be matched literally, as its description says, for both start and end tags.

When `outputElement` writes a collected record, it converts each level's local name before the start tag. It converts the name again before the matching end tag. Both places build `"^(.*)" + convertTagName + "[0-9]+$"` and keep `group(1)` when the pattern matches. The field is documented as a suffix that is removed when digits follow it at the end of the name. The code, though, treats the configured string as regex syntax, and a comment next to the start-tag block even notes this. With the value `"_"` this makes no difference, because underscore is not special in a pattern. Any other value with metacharacters gives the wrong result.

Two examples show the gap. Take the suffix `"."`. For a collected name `row12`, the current pattern lets `.` match the `1`, so the name is written as `row`, even though it holds no dot. For `row.12`, the greedy `(.*)` backtracks only until `.` can take the `1`, so the name is written as `row.` and not `row`. Worse, a suffix such as `"("` makes `Pattern.compile` throw a `PatternSyntaxException` on the first record written. That unchecked exception ends up in the catch in `transform`, so every input returns false. With the new code, `row12` stays `row12`, `row.12` becomes `row`, and `"("` simply converts names like `row(3` to `row`.

I will quote the configured value with `Pattern.quote` and keep the rest of the pattern as it is. That keeps the greedy `(.*)` semantics exactly. For `a_1_23` with `"_"`, the result is still `a_1`. It also covers the case where the suffix itself ends in digits. A hand-written scan for trailing digits would get that case wrong, because it would always consume the whole digit run before it looks for the suffix.

The two copies must stay identical, or start and end tags could disagree. So I will move the conversion into one private helper inside the filter class and call it from both places. The helper returns the name unchanged when `convertTagName` is null or empty, the same guard the two blocks use now. The comment that notes the unescaped regex becomes false and is replaced. The end-tag comment about matching names is no longer needed, since both tags go through the same call. The field's own description already promises a literal suffix and stays as it is. The caller in SortTagFilter passes `"_"`, and its output is unchanged. I will not cache the compiled pattern, because that is a separate concern from this fix.

A test should check that the suffix `"_"` still turns `row_12` into `row` and leaves `row_` and `row12` alone. It should check that `"."` leaves `row12` untouched and turns `row.12` into `row`. It should also check that a suffix containing `(` or `[` no longer makes `transform` return false. Start and end tags should carry the same converted name in every case.

@@ -497,16 +497,8 @@
 				currTagAttrList.remove(currTagText);
 				
 				// LocalName
-				String localName = temp[1];
-				// The configured name goes into the regex unescaped, so any regex characters in it
-				// act as pattern syntax; qName is written as empty.
-				if (convertTagName != null && convertTagName.length() > 0) {
-					Pattern pattern = Pattern.compile("^(.*)" + convertTagName + "[0-9]+$");
-					Matcher matcher = pattern.matcher(localName);
-					if (matcher.find()) {
-						localName = matcher.group(1);
-					}
-				}
+				// The configured suffix is matched literally; qName is written as empty.
+				String localName = convertLocalName(temp[1]);
 				
 				// 開始タグ出力
 				handler.startElement(temp[0], localName, "", atts);
@@ -545,20 +537,33 @@
 				String[] temp = tagTree[cnti].split("<");
 	
 				// 終了タグ出力 (開始タグと同じ名前)
-				String localName = temp[1];
-				// The end tag goes through the same name conversion as the start tag, so both
-				// names match.
-				if (convertTagName != null && convertTagName.length() > 0) {
-					Matcher matcher = Pattern.compile("^(.*)" + convertTagName + "[0-9]+$").matcher(localName);
-					if (matcher.find()) {
-						localName = matcher.group(1);
-					}
-				}
+				String localName = convertLocalName(temp[1]);
 				handler.endElement(temp[0], localName, "");
 			}
 
 			// 出力済みにする
 			element.sts = SortTagElement.STS_OUTPUTED;
+		}
+
+		/**
+		 * タグ名変換
+		 * <p>
+		 * Removes convertTagName followed by trailing digits from the end of a local name, e.g.
+		 * with "_" the name "row_12" becomes "row". The suffix is matched literally, so regex
+		 * characters in it have no pattern meaning. Start and end tags both use this method, so
+		 * their names always match.
+		 * @param localName 変換前のタグ名
+		 * @return 変換後のタグ名
+		 */
+		private String convertLocalName(String localName) {
+			if (convertTagName == null || convertTagName.length() == 0) {
+				return localName;
+			}
+			Matcher matcher = Pattern.compile("^(.*)" + Pattern.quote(convertTagName) + "[0-9]+$").matcher(localName);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+			return localName;
 		}
 	}
 
